An adjust-to-order record gives the name and the code of its source account, its target account and its company only as separate values. Account names alone may not tell two accounts apart, so every page or export that shows them has to join name and code itself and decide what to do when one is missing. Each record should also offer one ready-to-show text for each of the three, reading name(code), or just the part that is present, or nothing when both are empty. The existing values must stay as they are, and the new texts should be described in the API documentation.

The object describes one adjustment between two accounts, and the reader of such a document mostly wants to know which account the money leaves, which one it reaches and which company it belongs to. Today each of those answers is split in two. The source account has accNameFrom and accCodeFrom, the target has accNameTo and accCodeTo, and the company has ouName and ouCode. Nothing here puts a pair together, so that work falls to whoever displays the record.

That would matter little if the name were enough by itself. An account name is probably free text, and two accounts can share one, so a careful page shows the code next to it. Once several consumers do that separately, they have to agree on the brackets and on what a missing half looks like. The usual slip is plain concatenation, which in Java turns an absent code into the word null inside the brackets. Both page and getOne in the order service return this type, so a rule kept here covers the list and the detail view alike.

I want the three texts to be computed on reading, through getAccFromLabel, getAccToLabel and getOuLabel. The alternative the class itself suggests is more stored fields, in the way state is paired with stateName. Those pairs need something outside the class to fill them, which is reasonable when the text has to be looked up from a code. Here both inputs already sit in the object, so a stored copy would only add a value that someone can forget to set, or that goes stale when the name is changed afterwards.

Take a record with accNameFrom "储值账户" and accCodeFrom "A001". Under the present lines a consumer gets those two strings and nothing that combines them. With the new getter it still gets both, unchanged, and getAccFromLabel returns "储值账户(A001)". For a record where ouName is null and ouCode is "1000", the present lines again give just the two raw values, while getOuLabel returns "1000", with no empty brackets and no stray null.

The rule for missing parts belongs in one place, so all three getters go through joinNameAndCode. If both parts have text, the result is the name followed by the code in half-width brackets. If only one has text, that one comes back alone. If neither has, the result is null and not an empty string, because the raw values are themselves simply null when nothing has been set, and a consumer can then treat the label the same way.

A part made only of spaces should count as missing, otherwise a blank name would give a label that starts with spaces and looks broken. I check this with trim and isEmpty in a small hasText helper, which needs nothing beyond the standard library and so no new import. The trimming serves the check only: a name that does contain text is shown exactly as it is stored. A name that already contains brackets, such as "备用金(上海)" with code "B02", becomes "备用金(上海)(B02)". That reads fine, and the label is meant for people to read, not for splitting apart again.

The other thing to watch is what the getters do to the object as a whole. The class comment says that Lombok generates the accessors along with toString, equals and hashCode, and that equality includes the base fields. Lombok builds the last three from fields, and the labels add none, so comparison and printing stay as they are. The serialized Java form gains no data either, so there is no reason to touch the version value. That comment does need an extra sentence, since three getters will now be written by hand, and the description at the top should mention the labels too.

A caller will notice one thing. If the record is written out as JSON by the usual getter-based mapping, the output probably gains accFromLabel, accToLabel and ouLabel. That is the purpose, and the existing properties keep their names and values. There are deliberately no setters, as a label that could be assigned might contradict its own name and code. If some client reads this JSON back into the same class under strict settings, it still has to be checked that it tolerates properties that can only be read.

For the documentation I put ApiModelProperty on each getter, with a description in the same wording style as the fields. Each getter goes directly after the name and code it depends on, so that someone changing one of those fields sees the label beside it. The shared helpers go at the end of the class, being private detail that the field list does not need to carry.

A test should pin down the four combinations for one pair: both present, name only, code only and neither, plus a name of only spaces next to a real code. It should then fill all six inputs with different values and check each label once, because the likeliest mistake in three near-identical getters is crossing the source account with the target. One more check is worthwhile: changing accCodeTo after a first read must change the next getAccToLabel, which confirms that nothing is stored.

@@ -4,6 +4,9 @@
  * details, the company and the adjustment reason. The state, both account types and the adjustment
  * reason each carry a @SysCode annotation naming a system and module. Each of them is paired with
  * an un-annotated field ending in Name that has no Swagger description.
+ *
+ * The source account, the target account and the company also each have a read-only label that
+ * joins name and code for display. The labels are computed on every read and are not stored.
  */
 package com.dortera.yst.production.fin.application.facade.vo.adjusttoorder;
 
@@ -21,6 +24,9 @@
  * Lombok generates getters, setters, toString, equals and hashCode here. With callSuper = true,
  * equality also compares the BaseModelVO fields, so two objects with identical fields here but
  * different base fields are not equal.
+ *
+ * The getters ending in Label are written by hand. They have no field and no setter behind them, so
+ * they take no part in toString, equals or hashCode.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -69,6 +75,14 @@
     private String accCodeFrom;
 
     /**
+     * 从账户展示文本,由从账户名称和从账户编码拼接
+     */
+    @ApiModelProperty(value = "从账户展示文本,格式:名称(编码)")
+    public String getAccFromLabel() {
+        return joinNameAndCode(accNameFrom, accCodeFrom);
+    }
+
+    /**
      * 至账户名称
      */
     @ApiModelProperty(value = "至账户名称")
@@ -79,6 +93,14 @@
      */
     @ApiModelProperty(value = "至账户编码")
     private String accCodeTo;
+
+    /**
+     * 至账户展示文本,由至账户名称和至账户编码拼接
+     */
+    @ApiModelProperty(value = "至账户展示文本,格式:名称(编码)")
+    public String getAccToLabel() {
+        return joinNameAndCode(accNameTo, accCodeTo);
+    }
 
     /**
      * 从账户类型
@@ -147,6 +169,14 @@
     private String ouName;
 
     /**
+     * 公司展示文本,由公司名称和公司编码拼接
+     */
+    @ApiModelProperty(value = "公司展示文本,格式:名称(编码)")
+    public String getOuLabel() {
+        return joinNameAndCode(ouName, ouCode);
+    }
+
+    /**
      * 公司id
      */
     @ApiModelProperty(value = "公司id")
@@ -163,4 +193,28 @@
      * 调整原因描述
      */
     private String adjReasonName;
+
+    /**
+     * 拼接名称与编码,仅用于展示
+     *
+     * @param name 名称
+     * @param code 编码
+     * @return 两项都有值时为 名称(编码),只有一项有值时为该项,都没有值时为 null
+     */
+    private static String joinNameAndCode(String name, String code) {
+        if (hasText(name) && hasText(code)) {
+            return name + "(" + code + ")";
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return hasText(code) ? code : null;
+    }
+
+    /**
+     * 是否有值,null、空串和纯空格都视为没有值
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
